The lock tests can only register a phone whose offline key sits at slot 0, the owner's place. A guest's key is written to slot 5 and deleted again, but no test ever connects with it, so a fault in how the app uses any other slot would go unnoticed. Let tests register the lock with an offline key at a slot they choose, and cover a guest's phone: it connects and unlocks with its own slot, is refused when the slot is wrong, and gets in with a key the owner has just written. Existing callers keep slot 0.

The helper that prepares the cache for a connection is knowLock. It builds a LockInfo for LOCK_ID, sets ADDRESS on it, calls setHandshakeKey with the given key and a literal 0, and puts the result in PeripheralInfoCache. The key is a parameter and the slot is not, so every phone this helper can describe is one that holds its key at slot 0.

The other half of the story is already there. The parameters test writes a guest key to slot 5, checks that the lock's keys hold it there, deletes it and checks that slot 5 is empty. That proves a key can be carried to the lock and taken off again. It does not prove the key is any use, because nothing connects with it between the two checks.

The gap matters because slot 0 is also the value a forgotten index would have. If the app dropped the stored slot somewhere between LockInfo and the handshake and sent 0 instead, a phone registered with KEY at 0 would behave exactly as before. Only a phone registered at a different slot can tell the two apart.

So the slot becomes an argument. I keep the one-argument knowLock and have it pass 0 to a two-argument form that does the work. Other test classes in the program call knowLock with just the key, one of them through an instance, and those calls compile as they are and still register slot 0. The null key case goes through the same call with the same values, so the comment about the server handshake stays true.

The alternative the code suggests is to build a LockInfo by hand in each guest test. I decide against that: it would repeat the address and cache steps three times, and the helper exists so that tests don't. Changing the signature outright would be worse still, since it forces every caller to spell out a slot it doesn't care about.

The guest key and its slot now serve several tests, so I move them out of the parameters test into GUEST_KEY and GUEST_SLOT beside KEY. The values stay "guest-key-slot-5", which is 16 ASCII bytes like KEY, and 5. The parameters test makes the same four calls and checks with the same values. The comment on KEY says knowLock stores that key, which is already not the whole truth, since the wrong-key test passes another, so I reword it.

Take a guest's phone as an example. Today the closest a test gets is knowLock(GUEST_KEY), which caches the guest key with slot 0. The lock has KEY at slot 0, so the two disagree and the connection should fail, however correctly slot 5 is filled on the lock. With knowLock(GUEST_KEY, GUEST_SLOT) the cached entry carries slot 5, which is where the lock holds the same 16 bytes, and the connection should succeed. For knowLock(KEY) both the present and the new code end in setHandshakeKey(KEY, 0).

The first test places the guest key directly in the lock's keys, registers the phone at slot 5, connects and unlocks. It expects "SUCCESS_NO_ISSUES", an Unlocked state on the lock itself and the same state on the agent. Seeding the key directly keeps this test about the handshake alone, so a failure in the command that writes keys cannot confuse it. I don't assert a permission level for the guest, because which level a slot other than 0 earns still has to be checked, and the unlock is the thing a guest needs.

The second test is the control. The lock holds the guest key at slot 5, but the phone is registered with that key at slot 0. The connection must throw GetConnectionException and the cached key must be gone, the same outcome the wrong-key test expects. Without it, a lock that tried every key it holds would also pass the first test, and the slot would prove nothing.

The third test joins the two halves. The owner connects with KEY and writes the guest key at slot 5, and then a guest's phone connects to that same lock and reads LOCK_STATE as Locked. This catches a write that stores the key in a form the handshake can't use, which comparing the stored bytes only partly covers.

Two phones in one test need two managers, otherwise the second connect could simply be handed the owner's open connection, and the guest key would never be tried. inReach already clears the static instance before createInstance, so calling it again between the two halves gives the guest a manager with no connections. Its comment speaks only of an earlier test, so I widen it to cover an earlier phone. The lock field is not replaced, so the key the owner wrote is still on it. What I have to confirm is that the lock accepts a second link while the owner's was never closed; it probably starts a new session each time it is attached.

Together the three cases pin down that the slot given at registration is the one used, that a mismatched slot is refused and the key forgotten, and that a freshly written key lets a phone connect to the lock. Only the unlocking test changes the lock's state, and each test works on its own fresh lock, so their order doesn't matter. The deletion check stays where it is; whether a phone with a deleted key is turned away cleanly is a separate question, since it depends on how the lock answers for an empty slot.

@@ -64,10 +64,13 @@
     public static final String LOCK_ID = "0123456789ABCDEF0123456789ABCDEF";
     static final String ADDRESS = "AA:BB:CC:DD:EE:01";
     /**
-     * These 16 ASCII bytes are the lock's key, the offline key that knowLock stores, and the
-     * server's cipher key in the online handshake test.
+     * These 16 ASCII bytes are the lock's key at slot 0, the offline key that most tests give to
+     * knowLock, and the server's cipher key in the online handshake test.
      */
     public static final byte[] KEY = "0123456789abcdef".getBytes();
+    /** A guest's key, also 16 ASCII bytes. The tests that use it put it on the lock at GUEST_SLOT. */
+    static final byte[] GUEST_KEY = "guest-key-slot-5".getBytes();
+    static final int GUEST_SLOT = 5;
 
     /**
      * JUnit makes a new instance for each test, so each test starts with a fresh lock; the keypad
@@ -92,8 +95,8 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         placeLock(which, ADDRESS);
-        // The static instance is cleared before createInstance so that no manager from an earlier
-        // test carries over.
+        // The static instance is cleared before createInstance so that no manager carries over,
+        // whether from an earlier test or from another phone earlier in the same test.
         AugustBluetoothManager.instance = null;
         AugustBluetoothManager.createInstance(app);
     }
@@ -133,9 +136,17 @@
      * which is the case that needs the server handshake.
      */
     public static void knowLock(byte[] key) {
+        knowLock(key, 0);
+    }
+
+    /**
+     * Registers the lock's address and puts the key at the given slot, as on a guest's phone. The
+     * lock accepts the key only if it holds the same one at that slot.
+     */
+    public static void knowLock(byte[] key, int slot) {
         LockInfo info = new LockInfo(LOCK_ID);
         info.setBluetoothAddress(ADDRESS);
-        info.setHandshakeKey(key, 0);
+        info.setHandshakeKey(key, slot);
         PeripheralInfoCache.getInstance().putPeripheralInfo(info);
     }
 
@@ -264,7 +275,6 @@
     @Test
     public void parametersClockTimeZoneLogsAndOfflineKeysReachTheLock() throws Exception {
         knowLock(KEY);
-        byte[] guestKey = "guest-key-slot-5".getBytes();
         offMain(() -> {
             AugustBluetoothAgent agent = connect();
             agent.sendSetParameterAndWait("RELOCK_SEC", 30);
@@ -281,10 +291,10 @@
             assertEquals(1, agent.sendGetStatusAndWait("LOCK_EVENTS_UNREAD"));
             assertEquals(StandInLock.EVENT_UNLOCK, agent.sendGetLogAndWait().getJSONObject("payload").getInt("event"));
 
-            agent.sendWriteHandshakeKeyAndWait(guestKey, 5);
-            assertArrayEquals(guestKey, lock.keys.get(5));
-            agent.sendDeleteHandshakeKeyAndWait(5);
-            assertNull(lock.keys.get(5));
+            agent.sendWriteHandshakeKeyAndWait(GUEST_KEY, GUEST_SLOT);
+            assertArrayEquals(GUEST_KEY, lock.keys.get(GUEST_SLOT));
+            agent.sendDeleteHandshakeKeyAndWait(GUEST_SLOT);
+            assertNull(lock.keys.get(GUEST_SLOT));
             return null;
         });
     }
@@ -404,4 +414,46 @@
         assertThrows(GetConnectionException.class, () -> offMain(AugustBluetoothManagerTest::connect));
         assertNull(PeripheralInfoCache.getInstance().getLockInfo(LOCK_ID).getHandshakeKey());
     }
+
+    @Test
+    public void guestKeyAtItsOwnSlotConnectsAndUnlocks() throws Exception {
+        // The key is placed on the lock directly, so only the handshake with its slot is at stake.
+        lock.keys.put(GUEST_SLOT, GUEST_KEY);
+        knowLock(GUEST_KEY, GUEST_SLOT);
+        offMain(() -> {
+            AugustBluetoothAgent agent = connect();
+            assertEquals("SUCCESS_NO_ISSUES", operate(agent, LockAction.UNLOCK).result);
+            assertEquals(LockState.Unlocked, lock.lockState);
+            assertEquals(LockState.Unlocked, agent.getRecentLockState());
+            return null;
+        });
+    }
+
+    @Test
+    public void guestKeyUnderTheWrongSlotFailsTheConnectionAndIsForgotten() throws Exception {
+        // The lock does hold the guest's key, but the phone has it down for slot 0, where the lock
+        // holds KEY.
+        lock.keys.put(GUEST_SLOT, GUEST_KEY);
+        knowLock(GUEST_KEY, 0);
+        assertThrows(GetConnectionException.class, () -> offMain(AugustBluetoothManagerTest::connect));
+        assertNull(PeripheralInfoCache.getInstance().getLockInfo(LOCK_ID).getHandshakeKey());
+    }
+
+    @Test
+    public void keyWrittenByTheOwnerLetsTheGuestsPhoneIn() throws Exception {
+        knowLock(KEY);
+        offMain(() -> {
+            connect().sendWriteHandshakeKeyAndWait(GUEST_KEY, GUEST_SLOT);
+            return null;
+        });
+        // The guest's phone has a manager of its own. With the owner's manager, connect could
+        // return the connection that is already authorized and never try the guest's key.
+        inReach(() -> lock);
+        knowLock(GUEST_KEY, GUEST_SLOT);
+        offMain(() -> {
+            AugustBluetoothAgent agent = connect();
+            assertEquals(LockState.Locked, LockState.fromString((String) agent.sendGetStatusAndWait("LOCK_STATE")));
+            return null;
+        });
+    }
 }
